When the server lists a member of the address book but doesn't deliver its card as 200 OK, the member silently drops out of the listing. version() still returns the sync token as though everything had been read, so a caller can't tell a card that doesn't exist from one the server withheld. Callers should be able to learn the names of members left out this way. They should also be able to choose, when creating the address book, that such a listing fails instead. Anyone who doesn't ask for this must get what they get today.

The listing loop reads each response, takes the member name from it and builds a CardDavContactDirectory only if the name is non-empty and the status of ADDRESS_DATA is 200 OK. Everything else falls through the same condition without a trace. Two quite different cases share that silence: a response with an empty name, which is probably the collection describing itself, and a named member whose card didn't come through. The first is noise. The second is information that a caller may need.

What makes the second case awkward is the token. After the loop, syncToken is taken from the reader whether or not anything was dropped, and version() hands it out after forcing the listing. A synchronization that stores this token probably treats the state behind it as fully known. If the server later reports only what changed since that token, a withheld card that doesn't change may not come up again. A missing contact could also be read as a deleted one. Both consequences depend on code elsewhere, but this class is the only place that sees the member name and the missing data together.

Take a listing with three responses and the token "t7": one with an empty name, "a.vcf" with its data as 200 OK, and "b.vcf" whose data comes back as 403. Under the present lines the member map ends up with the single contact for "a.vcf", version() returns "t7", and "b.vcf" leaves no mark on the object. That outcome can't be distinguished from a listing that contained only "a.vcf".

I want two things from this. A caller that can live with gaps should be able to ask which names were left out, and a caller that can't should be able to refuse the listing altogether. The first becomes membersWithoutData(), an iterator over names in server order. The second becomes a second constructor with a requireAddressData flag. With the three responses above, the default address book still has one contact and still returns "t7", and membersWithoutData() yields "b.vcf". With the flag set, the listing ends in the DavBackendException "Can't list the address book", whose cause is an IOException reading "No address data for [b.vcf]".

Simply making the listing strict for everyone would be shorter, but it would break address books that work today. A collection may hold something that never has address data, such as a nested collection, and then every listing would fail for good. The existing constructor therefore delegates with false. The CardDAV source creates the address book with just the backend, so that call compiles and behaves as before. Turning strictness on there is a separate decision.

Another possibility is to add a contact directory with no data for each withheld member. I don't like that. It would change what existing callers iterate over, and I'd have to assume that CardDavContactDirectory copes with absent data, which would still have to be checked. It probably also needs the card to determine parts of its content. A plain name makes no such promise, and it's already computed at that point in the loop.

For the strict case I collect all the names and decide after the loop, rather than failing on the first one. The cost is that the rest of the listing is read before it is rejected. In return the message names every affected member at once, which is far more useful than discovering them one attempt at a time. The check sits before the token is read, so a rejected listing records neither a token nor a map. Throwing an IOException inside the try block sends it through the existing catch, so callers have the same exception type to handle as for any other failed listing.

The fields need the same discipline that contacts already has. I keep the names in a local set during the loop and assign it to the field next to the member map, once everything has succeeded. A listing that breaks off halfway through then leaves no partial list of names behind. Since contacts is still null after a failure, the next call lists again and starts with a fresh set. membersWithoutData() calls contacts() first, just as version() does, so it works as the very first call on the object too, and it returns an iterator over a copy so that nobody can remove names from the kept set.

A LinkedHashSet fits better than a list. It preserves the order in which the server sent the responses and reports a name once even if it appears twice without data. If a server sends one response for a name with data and another without, the name shows up in the report although a contact may exist for it. That is accurate as a statement about the listing, and strict callers will reject it. I don't want to guess which of the two responses is the right one.

Splitting the condition must not alter which contacts are built. Empty names are now passed over first, before the status is looked at, which matches the short-circuit in the present condition. They never reach the set, so the empty-named response neither appears in the report nor trips the strict check. The existing comment says that both cases are skipped, which stops being the whole story, so it has to be reworded. The description at the top of the file should mention the names and the option as well.

Tests should pin down the three-response case in both modes: the contact, the token and the single name in the default mode, and the exception with its cause in strict mode. A listing in which every named member has its data should give an empty iterator and succeed in strict mode, even with the empty-named response present. An empty collection should behave the same way.

Two further tests are worthwhile. One calls membersWithoutData() before anything else, to show that it triggers the listing itself. The other lets a strict listing fail once and then succeed with complete data on the second attempt, and expects the token and contacts from the second attempt only.

@@ -4,6 +4,9 @@
  * server order and records the sync token, which version() returns. The list is never reloaded for
  * the lifetime of this object. Transactions apply each operation to a new CardDavAddressbookEditor
  * built on the same backend.
+ * Members the server lists without address data are no contacts. Their names are kept and returned
+ * by membersWithoutData(); an address book created with requireAddressData fails the listing
+ * instead.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -27,8 +30,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.exceptions.ProtocolError;
@@ -44,6 +49,10 @@
 {
     private final CardDavBackend backend;
     /**
+     * Whether a member without address data fails the listing.
+     */
+    private final boolean requireAddressData;
+    /**
      * Null until the first successful listing; after that it is reused and never refreshed.
      */
     private Map<Id<?>, CardDavContactDirectory> contacts;
@@ -51,11 +60,35 @@
      * Set only by contacts(), together with the member map.
      */
     private String syncToken;
-
-
+    /**
+     * The names of the members listed without address data, in server order. Set only by
+     * contacts(), together with the member map.
+     */
+    private Set<String> membersWithoutData;
+
+
+    /**
+     * Creates an address book that leaves out members without address data, see {@link #membersWithoutData()}.
+     */
     public CardDavAddressBook(CardDavBackend backend)
     {
+        this(backend, false);
+    }
+
+
+    /**
+     * Creates an address book on the given backend.
+     *
+     * @param backend
+     *         The backend to list and to write to.
+     * @param requireAddressData
+     *         {@code true} to fail the listing with a {@link DavBackendException} if the server returns any member without its
+     *         address data, {@code false} to leave such members out.
+     */
+    public CardDavAddressBook(CardDavBackend backend, boolean requireAddressData)
+    {
         this.backend = backend;
+        this.requireAddressData = requireAddressData;
     }
 
 
@@ -65,6 +98,19 @@
         // Forces the listing, since the token is read only there.
         contacts();
         return syncToken;
+    }
+
+
+    /**
+     * Returns the names of the members which the server listed without address data and which are therefore missing from this address
+     * book, in server order. The version covers these members too, although their content is unknown.
+     */
+    public Iterator<String> membersWithoutData()
+    {
+        // Forces the listing, since the names are collected only there.
+        contacts();
+        // Iterates a copy, so callers can't remove names from the cache.
+        return new ArrayList<>(membersWithoutData).iterator();
     }
 
 
@@ -144,6 +190,7 @@
         if (contacts == null)
         {
             Map<Id<?>, CardDavContactDirectory> members = new LinkedHashMap<>();
+            Set<String> withoutData = new LinkedHashSet<>();
             try
             {
                 // No token is passed, and every response of the listing is read.
@@ -152,9 +199,12 @@
                 {
                     Response response = reader.next();
                     String name = new MemberName(response).value();
-                    // Members with an empty name, or without ADDRESS_DATA returned as 200 OK, are
-                    // skipped.
-                    if (!name.isEmpty() && HttpStatus.OK.equals(response.propertyStatus(DavProperties.ADDRESS_DATA)))
+                    // Members with an empty name are skipped.
+                    if (name.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (HttpStatus.OK.equals(response.propertyStatus(DavProperties.ADDRESS_DATA)))
                     {
                         CardDavContactDirectory contact = new CardDavContactDirectory(name, response.propertyValue(DavProperties.GETETAG),
                                 response.propertyValue(DavProperties.ADDRESS_DATA));
@@ -162,6 +212,17 @@
                         // wins.
                         members.put(contact.id(), contact);
                     }
+                    else
+                    {
+                        // Without ADDRESS_DATA returned as 200 OK there is no contact to build, so
+                        // only the name is kept.
+                        withoutData.add(name);
+                    }
+                }
+                if (requireAddressData && !withoutData.isEmpty())
+                {
+                    // Checked after the loop, so the message names all affected members.
+                    throw new IOException("No address data for " + withoutData);
                 }
                 // The token is taken only after all responses have been read.
                 syncToken = reader.syncToken();
@@ -173,6 +234,7 @@
             }
             // Assigned only after the whole listing succeeded, so a partial map is never cached.
             contacts = members;
+            membersWithoutData = withoutData;
         }
         return contacts;
     }
